The view model tests only cover a repository whose question list is complete before the view model exists. In practice a fetch can finish after the help screen's view model is built, or run again later. Add coverage showing that a lookup is empty before any questions arrive, then returns the fetched ones, then the newer ones, so that stale or missing help questions are caught.

LoadedRepository takes its questions as a private val in the constructor, and its KDoc says it holds them as they stand after a fetch. Nothing in the stub can replace that list once the object exists, so the present tests only describe a source that has already finished loading. The repository is also handed a scope by the view model, as the comment on the recorded scope says. Presumably that scope is what a real implementation fetches in, which means the questions can easily arrive after the view model is built.

That order matters because of a mistake the present setup cannot reveal. Suppose the view model copied the question list once, while it was being constructed. With a fixed list holding a "translate" entry whose questions are null, the lookups for "idioms" and "translate" would still both be empty, exactly as the existing assertions expect. A user whose fetch finished a moment later would see no help questions at all, and these checks would still pass.

I want the stub to move from one state to the next, so its list becomes a private var and a small finishFetch method replaces it. The constructor keeps its single parameter, so the existing way of building the stub compiles unchanged and still starts with the list it is given. Passing a mutable list and changing it from outside would need less code, but it would hide the event being simulated. It would also miss a view model that keeps a reference to the first list, because that reference would see the additions. Replacing the whole list exposes a kept reference as well as a copy.

The new test starts from emptyList() and asks for "translate", which should give an empty list. After finishFetch supplies one "translate" entry with the question "How do I translate?", the same view model should return exactly that question. A second finishFetch supplies "How do I translate a page?", and the lookup should then return only this one. Under the present stub, a repository built from emptyList() can only ever lead to the first of these three results. Asking before the first fetch is deliberate, since it also catches a view model that remembers an early empty answer. The second fetch catches one that remembers the first non-empty answer.

The test builds through the factory, because the header describes that as the route that hands over the scope. I expect the view model to read the repository on every lookup, so production code should probably need no change, but that still has to be confirmed by running the test. The file header needs correcting too: it speaks of a fixed question list and describes only two tests, and both statements would become out of date. The null-questions and unknown-feature assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests QuickHelpViewModel against a hand-written QuickHelpRepository that holds a fixed question
- * list, with no network involved. The first test builds through the factory and checks three
- * things: the repository was given a scope, questions are looked up by feature name, and the bot
- * id and name come from the repository's title and subtitle. The second test covers a feature
- * absent from the list and a feature whose questions are null.
+ * Tests QuickHelpViewModel against a hand-written QuickHelpRepository that holds a question list
+ * chosen by each test, with no network involved. The first test builds through the factory and
+ * checks three things: the repository was given a scope, questions are looked up by feature name,
+ * and the bot id and name come from the repository's title and subtitle. The second test covers a
+ * feature absent from the list and a feature whose questions are null. The third test covers
+ * questions that arrive, and are later replaced, after the view model has been built.
  */
 package quickhelp
 
@@ -25,8 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickHelpViewModelTest {
 
-    /** Questions as the chat bot source holds them after a fetch. */
-    private class LoadedRepository(private val questions: List<QuestionByFeature>) : QuickHelpRepository {
+    /** Questions as the chat bot source holds them; [finishFetch] stands for a later fetch. */
+    private class LoadedRepository(private var questions: List<QuestionByFeature>) : QuickHelpRepository {
+        /**
+         * Replaces the whole list, as a fetch that ends after the view model was built would.
+         */
+        fun finishFetch(fetched: List<QuestionByFeature>) { questions = fetched }
         /**
          * Records the scope the view model hands over, so the test can see setScope was called.
          */
@@ -75,4 +80,22 @@
         assertTrue(viewModel.getQuestionsForFeature("idioms").isEmpty())
         assertTrue(viewModel.getQuestionsForFeature("translate").isEmpty())
     }
+
+    @Test
+    fun questionsFetchedAfterCreationReplaceTheEarlierOnes() {
+        val fetched = FeatureQuestions("How do I translate?", mutableListOf("Open Translate."))
+        val updated = FeatureQuestions("How do I translate a page?", mutableListOf("Open the page first."))
+        // Nothing has been fetched yet when the view model is built and first asked.
+        val repository = LoadedRepository(emptyList())
+        val viewModel = QuickHelpViewModelFactory(app, repository).create(QuickHelpViewModel::class.java)
+        assertTrue(viewModel.getQuestionsForFeature("translate").isEmpty())
+
+        // The early empty answer must not stick.
+        repository.finishFetch(listOf(QuestionByFeature("translate", mutableListOf(fetched))))
+        assertEquals(listOf(fetched), viewModel.getQuestionsForFeature("translate"))
+
+        // Nor may the first fetched questions outlive a newer fetch.
+        repository.finishFetch(listOf(QuestionByFeature("translate", mutableListOf(updated))))
+        assertEquals(listOf(updated), viewModel.getQuestionsForFeature("translate"))
+    }
 }
